The decrypt target-folder step gives no trace of what it does with a form. An unsuitable form is refused silently, and nobody can tell whether the unzip choice came from the form or from the stored default. We need log output that explains both, so misconfigured runs can be diagnosed.

Today `setProcessFormular` has three outcomes, and none of them leaves a trace. A form that is not a `SelectDecryptTargetFolderFormular` is refused with `false`. A form the base class rejects is also refused with `false`. An accepted form either takes the stored `extractZipAfterDecrypt` default, when its choice is null, or writes its own choice back as the new default. A caller that gets `false` cannot tell which check failed. When the archives end up extracted or packed unexpectedly, nothing shows whether the value came from the form or from the property left by a previous run. The test support and the decrypt test pin the value explicitly through `extractZipAfterDecrypt(false)` and `extractZipAfterDecrypt(true)`, which suggests the origin of the value matters in practice.

The file uses no logging library yet. I will not guess which framework the rest of the program uses, so I take `java.util.logging` from the standard library. It needs two imports and one static logger for the class. Refusing a form of the wrong type is almost certainly a wiring mistake, so it is logged at WARNING with the actual and expected class names. A null form reports "null" instead of failing. The base-class refusal and the two ways the choice is settled are ordinary flow, so they go to FINE and stay quiet by default. I prefer this to returning richer results or throwing, because callers rely on the plain boolean and on refusal staying non-fatal.

The behaviour stays exactly the same. The same return values come back in the same cases, and the form and the property receive the same values. In the default branch I read the stored value once into a local and use it for both the log record and the form. That is equivalent to the inline call it replaces. The log arguments only read the form, so nothing else in the file has to change.

Two examples. The stored property is "true" and a new form has no choice. Today the form quietly becomes true. Afterwards it still becomes true, and a FINE record says "No unzip choice in form, applying stored default true". A foreign `StepFormular` still returns false, but now a WARNING names its class next to the expected `SelectDecryptTargetFolderFormular`. A test could capture the records with a handler and check that the wrong-type case logs at WARNING and returns false.

@@ -14,6 +14,8 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Target-folder step for decryption, adding the choice to unzip the decrypted archives.
@@ -21,6 +23,8 @@
 public class SelectTargetDir extends AbstractSelectTargetDir {
 
    private static final String EXTRACT_ZIP_AFTER_DECRYPT = "extractZipAfterDecrypt";
+
+   private static final Logger LOG = Logger.getLogger(SelectTargetDir.class.getName());
 
    public SelectTargetDir() {
       super(StepFactory.StepName.selecttargetfolder);
@@ -49,9 +53,13 @@
    public boolean setProcessFormular(StepFormular form) {
       // Unsuitable forms are refused before the base class sees them, so it never stores one.
       if (!(form instanceof SelectDecryptTargetFolderFormular)) {
+         LOG.log(Level.WARNING, "Refusing form of type {0}, expected {1}", new Object[] {
+               form == null ? "null" : form.getClass().getName(),
+               SelectDecryptTargetFolderFormular.class.getName() });
          return false;
       }
       if (!super.setProcessFormular(form)) {
+         LOG.log(Level.FINE, "Base step refused form {0}", form.getClass().getName());
          return false;
       }
       this.form = form;
@@ -60,8 +68,11 @@
       if (decryptFormular.extractZipArchiv() == null) {
          // Example: the previous run stored true, so a new form with no choice starts with
          // extraction on.
-         decryptFormular.extractZipArchiv(isExtractZipAfterDecrypt());
+         final boolean stored = isExtractZipAfterDecrypt();
+         LOG.log(Level.FINE, "No unzip choice in form, applying stored default {0}", stored);
+         decryptFormular.extractZipArchiv(stored);
       } else {
+         LOG.log(Level.FINE, "Form chose unzip {0}, storing it as new default", decryptFormular.extractZipArchiv());
          // Writing back also sets the same value into the form again, which leaves the form
          // unchanged.
          extractZipAfterDecrypt(decryptFormular.extractZipArchiv());
